An `IdCaptureOverlay` created through `newInstance` with a null view has to be added to a view by the caller later. On that route, this class never verifies that the mode and the view share a data capture context, although `newInstance` does so when it receives the view directly. A mismatch can therefore pass this class unnoticed.

Let callers attach such an overlay later through the overlay itself, with the same check and the same failure message. An overlay built directly from a native overlay has no known mode, so this late attachment should refuse it with a clear error. Existing ways of creating overlays must keep working unchanged.

`newInstance` accepts a nullable view and calls `checkAttachedToSameDataCaptureContext` on the mode before it creates anything. With a real view, that check compares the two contexts, and the overlay is then added through `addOverlay`. With a null view there is nothing to compare, so the overlay is returned unattached. The comment inside the `apply` block says that the caller then has to add it to a view itself.

The gap is in that second step. The caller holds an `IdCaptureOverlay` and a `DataCaptureView`, and the obvious call is `view.addOverlay(overlay)`, which does not go through this class. The overlay could not help anyway: the private constructor uses `idCapture` only to obtain `_impl()` for `NativeIdCaptureOverlay.create`, and then drops it. `addOverlay` may have a safeguard of its own, which still has to be checked, but the explicit message about different data capture contexts belongs to `newInstance`.

I therefore want the overlay to remember the mode it was created from and to offer an `attachTo` method that takes a non-null view. The method runs the check against the remembered mode and then calls `addOverlay`. The alternative is to ask the caller for the mode again at attachment time. That is weaker, because a caller could pass a different mode from the one behind the native overlay, and the check would then approve the wrong pair.

Keeping the mode affects the constructors. The present primary constructor is public and takes only a `NativeIdCaptureOverlay`, and the interface delegation needs that parameter. I make the primary constructor private with a second parameter, `sourceMode`, which is nullable, and I restore the public one-argument form as a secondary constructor that passes null. Callers of the public constructor keep the same signature. The deserialization adapter has an `_overlayFromJson` function that returns an `IdCaptureOverlay`, and the wrapper there is probably built from a native overlay, so that constructor has to stay.

An overlay from the public constructor has no known mode, so `attachTo` must decide what to do with it. Adding it without the check would make the method promise something that it does not do. I prefer an `IllegalStateException` from `checkNotNull`, with a message saying that the overlay was not created from a mode. Such an overlay can still be passed to `addOverlay` on the view, as it can today.

The order inside `newInstance` matters. It would be shorter to create the overlay first and then call `attachTo` when a view is present, but a mismatch would then be found only after the native overlay exists. At present the check comes first, and I keep it that way. Both routes call a private companion helper, `checkSameDataCaptureContext`, which holds the message text once. Its view parameter stays nullable, so `newInstance` still hands a null view to the same underlying check.

Take a mode in context A and a view in context B. `newInstance(mode, view)` fails with the message about different data capture contexts, both now and afterwards. With `newInstance(mode, null)` followed by `view.addOverlay(overlay)`, this class raises no objection today, and that direct call stays available. With `newInstance(mode, null)` followed by `overlay.attachTo(view)`, the second call fails with the same message, and `addOverlay` is never reached. If the view is in context A instead, `attachTo` passes the check and adds the overlay.

There are two limits to accept. The overlay now holds a strong reference to its `IdCapture`, so the mode lives at least as long as the overlay. The native overlay is created from that mode and probably keeps it alive already, so I expect little practical difference. Also, `attachTo` does not record whether the overlay already sits in a view. A repeated call simply reaches `addOverlay` again, because a flag kept here could become wrong once the view changes its overlays by other means.

Tests should pin down four cases. A late attachment with matching contexts calls `addOverlay` once with the overlay. Mismatched contexts produce the existing message and no `addOverlay` call. An overlay built from a native overlay alone makes `attachTo` throw `IllegalStateException` and leaves the view untouched. Finally, `newInstance` with a mismatched view must still fail before `NativeIdCaptureOverlay.create` is called, since that order is easy to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Public overlay for ID capture that forwards its overlay API to a native overlay through
  * IdCaptureOverlayProxy delegation. newInstance first checks that the mode and view share a data
  * capture context. It then builds a native overlay for the mode and adds it to the view when one
- * is given. The companion also exposes default brushes and layout styles taken from the native
- * overlay, with deprecated constant fields kept alongside the functions.
+ * is given. An overlay created without a view keeps its mode, and attachTo runs the same check
+ * before it adds the overlay to a view later. The companion also exposes default brushes and
+ * layout styles taken from the native overlay, with deprecated constant fields kept alongside the
+ * functions.
  */
 package com.belritra.datacapture.id.ui.overlay
 
@@ -19,29 +21,49 @@
 import com.belritra.datacapture.id.ui.IdLayoutStyle
 
 @Mockable
-class IdCaptureOverlay(
-    impl: NativeIdCaptureOverlay
+class IdCaptureOverlay private constructor(
+    impl: NativeIdCaptureOverlay,
+    // Null when the overlay wraps a native overlay whose mode is not known here.
+    private val sourceMode: IdCapture?
 ) :
     DataCaptureOverlay, IdCaptureOverlayProxy by IdCaptureOverlayProxyAdapter(impl) {
 
     /**
+     * Wraps an existing native overlay. Its mode is unknown, so attachTo is not available for it.
+     */
+    constructor(impl: NativeIdCaptureOverlay) : this(impl, null)
+
+    /**
      * Private path used by newInstance, creating the native overlay from the mode's internal
-     * implementation.
+     * implementation and keeping the mode for attachTo.
      */
-    private constructor(idCapture: IdCapture) : this(NativeIdCaptureOverlay.create(idCapture._impl()))
+    private constructor(idCapture: IdCapture) :
+        this(NativeIdCaptureOverlay.create(idCapture._impl()), idCapture)
+
+    /**
+     * Adds this overlay to the view after checking that the view and the overlay's mode share a
+     * data capture context. Meant for an overlay that newInstance created with a null view.
+     *
+     * Throws IllegalStateException if the overlay was built directly from a native overlay, since
+     * the check needs the mode. The view is left untouched when either check fails.
+     */
+    fun attachTo(view: DataCaptureView) {
+        val mode = checkNotNull(sourceMode) {
+            "This overlay was not created from a mode, so its context cannot be checked!"
+        }
+        checkSameDataCaptureContext(mode, view)
+        view.addOverlay(this)
+    }
 
     companion object {
 
         @JvmStatic
         fun newInstance(mode: IdCapture, view: DataCaptureView?): IdCaptureOverlay {
-            // The check runs before any overlay is created, and the lambda supplies its failure
-            // message.
-            mode.checkAttachedToSameDataCaptureContext(view) {
-                "This overlay's mode and view are attached to different data capture contexts!"
-            }
+            // The check runs before any overlay is created.
+            checkSameDataCaptureContext(mode, view)
             return IdCaptureOverlay(mode).apply {
-                // With a null view the overlay is created but not attached, so the caller has to
-                // add it to a view itself.
+                // With a null view the overlay is created but not attached. The caller can attach
+                // it later with attachTo, which runs the check against the view given there.
                 view?.addOverlay(this)
             }
         }
@@ -74,5 +96,12 @@
 
         @JvmStatic
         fun defaultIdLayoutLineStyle(): IdLayoutLineStyle = NativeIdCaptureOverlay.defaultIdLayoutLineStyle()
+
+        // Shared by newInstance and attachTo, so that both fail with the same message.
+        private fun checkSameDataCaptureContext(mode: IdCapture, view: DataCaptureView?) {
+            mode.checkAttachedToSameDataCaptureContext(view) {
+                "This overlay's mode and view are attached to different data capture contexts!"
+            }
+        }
     }
 }
